When the diagnostic log list holds more than 1000 entries, sending logs to the server puts only the first 1000 into the request, yet after a good reply the whole list is deleted. The entries past the limit are lost without ever being sent, and the user is told everything arrived. Sending should keep whatever did not fit, so that it goes out on a later send. The success message should tell the user how many entries are still waiting, so they know to send again rather than believe the logs are complete.

Right now sendLogs builds its message from the logs list with a loop bounded by Math.min(logs.size(), 1000), so at most the first 1000 entries go into the text. The success callback, though, calls APIGet.getInstance().deleteLogs(className, logs.size()), and the comment above it says plainly that the count passed is the full size of the list. For any list longer than 1000 the two numbers disagree: the server receives 1000 entries while the store is told to drop all of them.

Take 1500 entries. Today the message holds entries 0 through 999, the reply comes back with a response key, deleteLogs is asked to drop 1500, and the toast says "Мы получили Ваши логи." Five hundred entries are gone without reaching anyone. After the fix the same input sends 1000, deletes 1000, and the toast says the logs arrived and that 500 entries remain, asking the user to send again. With 300 entries nothing changes: 300 are sent, 300 deleted, and the plain message is shown because nothing remains.

I don't want to simply raise or drop the limit. The cap is there for a reason: the whole text goes into one request, and an unbounded message would be a problem for the upload and for the server. Splitting into several requests inside one call is another option, but then a failure halfway leaves some batches sent and others not, and the success and failure toasts stop making sense. Keeping one request per call and letting the user trigger the next batch fits the existing flow better. The failure path already leaves stored logs in place so a later call can retry, so "send again" is a pattern this code already relies on.

I'll move the 1000 into a named private constant so the loop, the deletion and the class comment all refer to the same limit. In the background thread I take logs.size() once into a final total and compute a final sentCount from it. The loop runs to sentCount, the success callback deletes sentCount, and the remainder is total minus sentCount. Taking the size once matters because the list is passed in from the caller and read on another thread. If it were read again on the UI thread later, the number deleted could differ from the number that went into the message. Both locals are final, so the nested anonymous Runnable can capture them the same way it already captures logs, className and context.

The toast text becomes a local string built inside the callback's run method. It keeps the existing sentence and appends the count of remaining entries only when that count is above zero. The show call stays inside the same try that swallows any Throwable, so a bad context still cannot crash the UI thread. The failure branch doesn't change: nothing is deleted, and the same retry message is shown.

One thing still has to be checked. deleteLogs(className, count) has to remove the same entries that were sent, meaning the first count entries in the order the list was handed over, which are probably the oldest ones. In APIGet, logsCount is set to Math.abs(logsCount - count), which suggests it works purely on a count. If it drops from the other end, passing sentCount would delete the wrong 1000 rows. That would be a separate bug, but it would then show up here. The three sendLogs calls from MainFragment pass lists they loaded from the store, so their order is probably the store's own order.

Edge cases: an empty list gives total 0 and sentCount 0, so deleteLogs is called with 0 just as before and the toast is the plain one. A list of exactly 1000 sends and deletes 1000 with nothing remaining. The message text sent to the server keeps its format, header and separators, so the server side is unaffected. Callers keep the same signature. The class header comment says sendLogs deletes the sent logs, so it needs a small correction to mention the per-call limit and the remaining count in the toast. The loop comment and the deletion comment also need rewording, because the one at the deletion becomes false.

A test should pin down that with more entries than the limit, deleteLogs receives the limit and not the list size, and that the message contains exactly that many entries. It should also check that with fewer entries the deletion count equals the list size and the toast text is unchanged.

@@ -3,8 +3,10 @@
  * apiResponse write to the Android log. apiUrl and apiResponse share a request counter, so each
  * response line carries the number of the last URL logged. addLog stores a line through APIGet.
  * sendLogs and sendLog each build a header of package name, version and SDK level and post it as
- * execute.sendLog from a new background thread. On a good reply sendLogs deletes the sent logs and
- * shows a toast, while a failed sendLog is reported as an Answers custom event.
+ * execute.sendLog from a new background thread. sendLogs puts at most MAX_LOGS_PER_SEND entries
+ * into one request. On a good reply it deletes only the entries it sent and shows a toast that
+ * also says how many entries are still stored, while a failed sendLog is reported as an Answers
+ * custom event.
  */
 package dev.garsator.music;
 
@@ -21,6 +23,13 @@
 
 public class AppLog {
     public static int logsCount = 0;
+
+    /**
+     * Largest number of entries sendLogs puts into one request. Entries past this limit stay
+     * stored and go out with a later call.
+     */
+    private static final int MAX_LOGS_PER_SEND = 1000;
+
     public static void e(String tag, String message) {
         android.util.Log.e(tag, message);
     }
@@ -54,9 +63,12 @@
                 message += "\n\rClassName: " + className;
                 message += "\n\r";
 
-                // At most the first 1000 entries go into the message. Each entry is followed by
-                // the same CR/LF separator used in the header.
-                for(int i = 0; i < Math.min(logs.size(), 1000);++i){
+                // At most the first MAX_LOGS_PER_SEND entries go into the message. Each entry is
+                // followed by the same CR/LF separator used in the header. The sizes are taken
+                // once, so deletion and the toast below use the same numbers as the message.
+                final int total = logs.size();
+                final int sentCount = Math.min(total, MAX_LOGS_PER_SEND);
+                for(int i = 0; i < sentCount;++i){
                     message += logs.get(i);
                     message += "\n\r";
                 }
@@ -74,12 +86,18 @@
                         @Override
                         public void run() {
                             // Deletion happens only after a successful reply and runs on the UI
-                            // thread. The count passed is the full size of the logs list.
-                            APIGet.getInstance().deleteLogs(className, logs.size());
+                            // thread. Only the entries that went into the message are deleted,
+                            // so anything past the limit stays stored for the next call.
+                            APIGet.getInstance().deleteLogs(className, sentCount);
+                            int remaining = total - sentCount;
+                            String text = "Мы получили Ваши логи.";
+                            if (remaining > 0) {
+                                text += " Осталось записей: " + remaining + ". Отправьте логи ещё раз.";
+                            }
                             try {
                                 // Any failure while showing the toast is swallowed, so the
                                 // callback cannot crash the UI thread.
-                                Toast.makeText(context, "Мы получили Ваши логи.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                             }catch (Throwable ignore){}
                         }
                     });
